Calling cancel on a channel handle does nothing once its job is no longer active. The typical case is a producer that has finished normally while elements are still buffered. A consumer that cancels at that point expects the channel to be cancelled: leftover elements dropped, later receives failing. Today the call is silently ignored, so the buffer stays and receives keep handing out elements. Cancelling must always reach the wrapped channel. The job's own cancellation should still run only while the job is active. A job that has already finished must keep its final state.

Today `cancel` reads the job state and goes on only if the state is `Active`, or is an `Incomplete` that reports `isActive()`. In that case it calls `cancelImpl` with the given exception, or with a fresh `JobCancellationException` built from `getCancellationMessage()` when none was passed. `cancelImpl` cancels the delegate and then calls `onCancelled`. In every other state the method returns without touching anything. The guard protects the job, but it also decides whether the channel gets cancelled. Those are two separate questions.

The two objects have different lifetimes, which makes this matter. When the job finishes normally, `onSuccess` only closes the delegate with a null cause. Closing stops sends, but elements already in the buffer can still be received. From that point the job is finished and the state check fails. A consumer that decides it does not want the rest and calls `cancel` on the handle gets a silent no-op. Take a producer that completed with three elements still buffered. The consumer calls `cancel(null)`. The state is neither `Active` nor an `Incomplete`, so nothing happens. The three elements stay in the buffer and the next `receive` returns the first of them. The consumer was told nothing, and the buffer is never cleared by cancellation.

The same happens when the job is already being cancelled and its state has stopped reporting active. In that window `cancelImpl` has already cancelled the delegate, so there is less harm. Still, a second cancel with a different cause never reaches the channel.

The intended behaviour follows from what the class is: a channel that also happens to be a job. Cancelling a channel must always cancel the channel. Whether the job is cancelled as well depends on the job's state. So I keep the existing guard for the job path and add an else branch that cancels only the delegate. The job's state stays untouched, which matters: a finished job must not turn into a cancelled one, and `onCancelled` must not run for a job that has completed.

One alternative is to drop the guard and always call `cancelImpl`. That would run `onCancelled` on a job that has already finished, which is the job-side effect we must avoid. Another is to cancel the delegate unconditionally at the top of `cancel` and keep the guarded `cancelImpl` call. That would cancel the delegate twice on the active path, since `cancelImpl` already does it first. It would also split across two places the ordering the header comment promises, channel before cancellation hooks. An explicit if/else keeps each path doing exactly one cancellation of the channel.

The cause has to be worked out before branching, because both branches need it. I hoist the ternary into a local `cause` of type `CancellationException`. The existing call already passes the ternary to `cancelImpl(CancellationException)`, so `JobCancellationException` fits that type. The message still comes from `getCancellationMessage()` and the job is still passed as the third argument. When the job is inactive and no exception was passed, the exception is now built, because the delegate needs a cause. That allocation happens only on an explicit cancel, so it costs nothing that matters.

The state check moves into a small private helper, `isJobActive()`, with the same condition: `Active`, or an `Incomplete` whose `isActive()` is true. This gives the branch a readable name. I deliberately leave the public `isActive()` override alone, because it delegates to `super.isActive()` and other code may rely on exactly that.

Edge cases. Suppose the job becomes inactive between the check and `cancelImpl`. `cancelImpl` still cancels the delegate first, so the channel is cancelled either way. Suppose `cancel` is called twice after completion. The delegate is cancelled twice, which channels are expected to tolerate, since cancelling an already-cancelled channel only clears an empty buffer. Nothing in `onCancellation` or `onSuccess` changes. A normal finish still closes with a null cause, and a job-side cancellation still closes with its cause and reports it when the close is refused and nobody handled it.

Comments need updating so they stay true. The header says cancelling the job cancels the channel before its hooks run. That is still true, but it now needs a sentence saying cancellation after the job has finished still reaches the channel and leaves the job's state alone. The javadoc on `delegate` lists what is passed through, and it should say cancellation always reaches it. `cancel` gets its own javadoc describing both paths. `cancelImpl` gets a short note that it is the active-job path, channel first and then the job's hooks.

A test should run a producer that buffers a few elements and completes normally. It should then call `cancel(null)` on the handle and assert that the next `receive` fails with a cancellation instead of returning a buffered element. It should also assert that the job's final state is still a normal completion and `onCancelled` was not invoked. A second test should pin down the active path: cancelling a running job still cancels the channel before the cancellation hooks run, and it does so exactly once.

@@ -3,7 +3,9 @@
  * lifecycle closes or cancels that channel. Finishing normally closes it with no cause.
  * Cancellation closes it with the cause, and reports the cause when the close is refused and
  * nobody handled it. Cancelling the job cancels the channel before the job's own cancellation
- * hooks run.
+ * hooks run. Cancelling after the job has finished, or while it is already being cancelled,
+ * still cancels the channel so that elements left in its buffer are dropped; the job's own
+ * state is left as it is.
  */
 package app.channel;
 
@@ -21,7 +23,7 @@
 public final class ChannelCoroutine extends AbstractCoroutine implements ChannelHandle, Channel {
     /**
      * The wrapped channel. Sends, receives, select registration and close are all passed to it
-     * unchanged.
+     * unchanged. Cancellation always reaches it, whether or not the job is still active.
      */
     public final Channel delegate;
 
@@ -43,12 +45,27 @@
         this.delegate.close(null);
     }
 
+    /**
+     * Cancels the channel and, while the job is still active, the job itself. A job that has
+     * already finished or is already being cancelled keeps its state, but the wrapped channel is
+     * still cancelled so that buffered elements are dropped and later receives fail.
+     */
     @Override
     public final void cancel(CancellationException cancellationException) {
+        CancellationException cause = cancellationException == null ? new JobCancellationException(getCancellationMessage(), null, this) : cancellationException;
+        if (isJobActive()) {
+            cancelImpl(cause);
+        } else {
+            this.delegate.cancel(cause);
+        }
+    }
+
+    /**
+     * Whether the job part of this coroutine is still active, judged from its current state.
+     */
+    private boolean isJobActive() {
         Object obj = getState();
-        if ((obj instanceof Active) || ((obj instanceof Incomplete) && ((Incomplete) obj).isActive())) {
-            cancelImpl(cancellationException == null ? new JobCancellationException(getCancellationMessage(), null, this) : cancellationException);
-        }
+        return (obj instanceof Active) || ((obj instanceof Incomplete) && ((Incomplete) obj).isActive());
     }
 
     @Override
@@ -86,6 +103,10 @@
         return super.isActive();
     }
 
+    /**
+     * Cancellation path for an active job: the channel is cancelled first, then the job's own
+     * cancellation hooks run.
+     */
     @Override
     public final void cancelImpl(CancellationException cause) {
         this.delegate.cancel(cause);
